When a combined presentation (clientserver, multicastserver or gathercastclient) is dropped, the two new interfaces that are bound together are numbered independently. Each gets the lowest number free in its own list, so a pair often ends up as, say, C1 outside and S2 inside. Nothing in the names then shows which inner and outer interfaces belong together.

Make the two interfaces of a bound pair share one number: the lowest number that is free for both of them, each in the list where it will live. Single interfaces should keep being named exactly as today.

Today every new interface is named by one of the putSuggestionName overloads. One overload scans a component's external interfaces and the other scans a content's internal interfaces. Each counts up from 1 until prefix plus number is free in that one list. In initializeCommand, the combined branch calls these separately for the two halves of a pair. On a ComponentDefinition, the first half is checked against the component and the second against its content. Dropped into a Content, the first half is checked against the content and the second against the owning ComponentDefinition. The two numbers therefore come from unrelated searches and match only by chance.

Take clientserver dropped on a component whose external interfaces are C1 and C2 and whose content holds S1. Today the outer client becomes C3 and the inner server S2. With an empty component and a content holding S1, the pair is C1 and S2. In both cases the binding joins two interfaces whose names suggest no relation. Users will probably rename them by hand to make the pair readable.

I want one shared number. I start from 1 and increase it while either the first prefix plus the number is used in the first interface's list, or the second prefix plus the number is used in the second interface's list. Both interfaces are then named with that number. For the first example above, 1 and 2 are rejected because C1 and C2 exist, 3 is free on both sides, and the pair becomes C3 and S3. For the second example, 1 is rejected because S1 exists, and the pair becomes C2 and S2. Each name is still unique in its own list, because each prefix is still checked against the list it will be added to. That guarantee is the one the single overloads give today.

A simple alternative would be to take the larger of the two independently chosen numbers. That fails, because the larger number may already be taken in the other list. The existing overloads also cannot be reused for this, since each sees only one list and one prefix. So I add a small method that takes both interfaces with their target lists, plus a helper that reports whether a name already appears in a list. The helper keeps the same getName().equals comparison as the current loops, so existing entries behave the same. The while loop over both lists finds the lowest common free number without the restart-the-index trick. I leave the two existing overloads as they are, because the single-interface path and the no-content path still rely on them.

In the ComponentDefinition branch, the first half is still named on its own before the content check. That keeps the no-content case, where only the first interface is created, exactly as it is. Once the content is known, the paired naming replaces the old call for the second half and overwrites the first name with the shared number. In the Content branch, both separate calls become one paired call. It checks the content's internal interfaces for the first half and the owning component's external interfaces for the second. As before, the names are set before the gNode check, so an early return does not change what naming happens.

The prefixes still come from getPrefix, so a multicastserver pair gets a collective prefix for the first half and S for the second. Only the number is shared. The casts stay as they are: the lists come from the same ComponentDefinition and Content casts the current calls use. I pass the lists as List<? extends Interface>. The existing loops call getName on their elements, so those lists probably hold Interface or a subtype.

The class header comment says each interface is named by an overload that picks the lowest free number for its prefix. That becomes false for pairs, so I reword it. Callers construct the command the same way, and the commands added and their order do not change. Only the names given to paired interfaces change.

A test should drop clientserver on a component with C1 and C2 outside and S1 inside, and expect C3 and S3. It should drop gathercastclient into a content and check that both names carry the same number, free in both lists. It should also confirm that a plain client on a component still gets the lowest number free among that component's external interfaces.

@@ -4,8 +4,10 @@
  * presentation of the element being created: a plain one yields a single Interface or
  * CollectiveInterface node, while clientserver, multicastserver and gathercastclient are split
  * into two interfaces, one outside and one inside a component's content, plus a binding edge
- * between them. Each new interface is named by getPrefix and one of the putSuggestionName
- * overloads, which pick the lowest free number for that prefix. Child commands are added in order:
+ * between them. A single interface is named by getPrefix and one of the putSuggestionName
+ * overloads, which pick the lowest free number for that prefix; the two interfaces of a bound pair
+ * share one number, the lowest that is free for both, so the pair is easy to recognise in the
+ * diagram. Child commands are added in order:
  * interface nodes first, then the binding edge that refers to them.
  */
 package fr.inria.oasis.vercors.vce.diagrams.commands;
@@ -135,7 +137,10 @@
 					loc.x -= 20;
 					loc.y -= 20;
 				}
-				putSuggestionName(secondInterfaceEObject, ((ComponentDefinition) newContainerParent).getContent());
+				// Both halves exist now: rename them together so they share one number, free on the
+				// component's outside for the first and in its content for the second.
+				putPairedSuggestionNames(firstInterfaceEObject, ((ComponentDefinition) newContainerParent).getExternalInterfaces(),
+						secondInterfaceEObject, ((ComponentDefinition) newContainerParent).getContent().getInternalInterfaces());
 				
 				// Both names are already set here, but if the content has no node in this diagram
 				// no child command is added at all.
@@ -152,11 +157,11 @@
 						loc, dimension, attach, referencesList, needModelUpdate));
 
 			} else {
-				//Name the first interface
-				putSuggestionName(firstInterfaceEObject, (Content) newContainerParent);
-				
-				//Name the second interface
-				putSuggestionName(secondInterfaceEObject, (ComponentDefinition) newContainerParent.eContainer());
+				//Name both interfaces with a shared number: the first is checked against the
+				//content's internal interfaces, the second against the owning component's
+				//external interfaces
+				putPairedSuggestionNames(firstInterfaceEObject, ((Content) newContainerParent).getInternalInterfaces(),
+						secondInterfaceEObject, ((ComponentDefinition) newContainerParent.eContainer()).getExternalInterfaces());
 				
 				// The second interface belongs to the component that owns this content; its node
 				// is the diagram container of the content node, and it is attached through the
@@ -304,4 +309,31 @@
 			}
 		interface_.eSet(interface_.eClass().getEStructuralFeature("name"), sug + number);
 	}
+
+	/**
+	 * Names the two interfaces of a bound pair with their own prefixes and one shared number: the
+	 * smallest number from 1 such that the first name is free in the first list and the second
+	 * name is free in the second list.
+	 */
+	private void putPairedSuggestionNames(EObject firstInterface, List<? extends Interface> firstInterfaces,
+			EObject secondInterface, List<? extends Interface> secondInterfaces) {
+		String firstSug = getPrefix((Interface) firstInterface);
+		String secondSug = getPrefix((Interface) secondInterface);
+		int number = 1;
+
+		while (isNameUsed(firstInterfaces, firstSug + number) || isNameUsed(secondInterfaces, secondSug + number))
+			number++;
+		firstInterface.eSet(firstInterface.eClass().getEStructuralFeature("name"), firstSug + number);
+		secondInterface.eSet(secondInterface.eClass().getEStructuralFeature("name"), secondSug + number);
+	}
+
+	/**
+	 * Tells whether one of the given interfaces already carries the given name.
+	 */
+	private boolean isNameUsed(List<? extends Interface> interfaces, String name) {
+		for (Interface existing : interfaces)
+			if (existing.getName().equals(name))
+				return true;
+		return false;
+	}
 }
